Whenever an interstitial is closed or clicked, or a rewarded video is rewarded or clicked, the ad tracking code also posts a named app event. That builder is copied four times with only the event name changing, and each copy types the name twice: once as the event name and once as the key for its token. A typo in one copy would pair an event with the wrong token, and any change to the shared settings has to be made in four places. I want a single place to build these events, with the same events, tokens and order as today.

The end of sendAdEvent decides whether a second, named app event follows the AD_EVENT tracking event. Today that is a four-branch if/else chain on the ad type and the action number. Each branch holds a complete AppEventsEvent.Builder chain: the application context, the platforms string "FB,Adjust,Firebase", the channel id built from AppEventsConfig.lyChannelId plus "", the event name, the token from AppEventsConfig.getEventToken, and build. Only two things differ between the branches, the condition and the event name string, yet every branch spells out all six builder calls.

The real weakness is not only length. In each branch the event name appears twice as a separate literal, once in eventName and once in getEventToken. Nothing ties the two together. If someone edits one and forgets the other, or a new pair is added by copying a block and only the eventName line is updated, the event goes out under one name with another event's token. The same goes for the shared settings. Changing the platforms list or how the channel id is turned into text means four identical edits, and missing one makes that event behave differently from the other three.

I want to separate the two concerns the chain mixes. One is the mapping from ad type and action to an event name. The other is building and posting an app event for a given name. The mapping becomes a small private method that returns "interstitial_closed" for INTERSTITIAL and 4, "rewardedvideo_rewarded" for REWARDEDVIDEO and 5, "interstitial_clicked" for INTERSTITIAL and 6, "rewardedvideo_clicked" for REWARDEDVIDEO and 6, and null for every other pair. The builder becomes a second private method that takes the name and uses that same value for both eventName and the token lookup. That way the two can no longer drift apart. sendAdEvent then asks for the name and posts only when it is not null.

I considered a static map keyed on type and action instead of the lookup method. The key would have to be a composite, such as a string concatenation or a nested map, and that is more machinery than four comparisons need. It also reads less like the existing chain, whose conditions a reviewer can check against the old ones one for one. A switch on the action number would need nested type checks and gains nothing. Keeping the else-if shape with plain returns makes it obvious that the conditions are unchanged.

The order of posts has to stay as it is. Right now SdkEventManager.postEvent(trackEvent) runs first, and the app event is posted after it within the same call. In the new shape the tracking event is still posted first, then the name is looked up, then the app event is posted. The comment just above the chain still describes exactly which four pairs post a second event and that all others send only the tracking event, so it stays as written.

Two examples. sendAdEvent(AdType.INTERSTITIAL, 4, "LevelEnd", null, null) today posts the tracking event with adAction "4" and then an app event named "interstitial_closed" with the token for "interstitial_closed". In the new shape the lookup returns "interstitial_closed" and the same builder runs with that value in both slots, so the result is identical. sendAdEvent(AdType.BANNER, 3, "HomeBanner", null, null), as sent when a banner loads, matches none of the branches today and posts only the tracking event. The new lookup returns null for it, so again only the tracking event goes out.

There are some edge cases to respect. A rewarded close sends action 4 and then action 5 through the wrapper in init. Only the 5 carries a named event, and REWARDEDVIDEO with 4 matches nothing in either version. The interstitial 4 and 6 pairs and the rewarded 5 and 6 pairs are distinct conditions, so the order of the lookup's branches cannot change which name comes back. Banner and offerwall never produce a named event, and the lookup's null return covers them without an extra branch. The adType itself is never null here, since every call site passes an AdType constant. Comparing it with == keeps the old semantics either way.

No caller is affected. Both new methods are private, sendAdEvent keeps its signature, and the public methods the example and test code call (init, showInterstitial, showRewardedVideo, createBanner, destroyBanner and the SDK callbacks) are untouched. No import changes are needed, since AppEventsEvent, AppEventsConfig, ContextUtil and SdkEventManager are already imported and used in the same way.

A test should pin down the mapping for all four pairs plus at least one non-matching pair per ad type, such as REWARDEDVIDEO with 4 and BANNER with 3. It should also check that for each posted app event the token is the one looked up under its own event name, and that the app event is posted after the tracking event. Existing tests that drive onInterstitialAdClicked or onRewardedVideoAdClicked through the manager should see exactly the same posted events as before.

Beyond the safety gained, the block shrinks from four copied builders to one. Adding a fifth named event later means adding one condition and one string, and the platform and channel settings are defined once for all of them.

@@ -504,40 +504,41 @@
         // Only interstitial close (4), rewarded video reward (5), interstitial click (6) and
         // rewarded video click (6) post a second, named event; every other pair sends only the
         // tracking event.
+        String appEventName = findAppEventName(adType, adAction);
+        if (null != appEventName) {
+            postAppEvent(appEventName);
+        }
+
+    }
+
+    /**
+     * Names the app event that follows the tracking event for a type and action pair, or returns
+     * null when the pair sends only the tracking event.
+     */
+    private String findAppEventName(AdType adType, int adAction) {
         if (adType == AdType.INTERSTITIAL && adAction == 4) {
-            SdkEventManager.postEvent(new AppEventsEvent.Builder()
-                    .context(ContextUtil.getApplicationContext())
-                    .platforms("FB,Adjust,Firebase")
-                    .channelId(AppEventsConfig.lyChannelId + "")
-                    .eventName("interstitial_closed")
-                    .eventToken(AppEventsConfig.getEventToken("interstitial_closed"))
-                    .build());
+            return "interstitial_closed";
         } else if (adType == AdType.REWARDEDVIDEO && adAction == 5) {
-            SdkEventManager.postEvent(new AppEventsEvent.Builder()
-                    .context(ContextUtil.getApplicationContext())
-                    .platforms("FB,Adjust,Firebase")
-                    .channelId(AppEventsConfig.lyChannelId + "")
-                    .eventName("rewardedvideo_rewarded")
-                    .eventToken(AppEventsConfig.getEventToken("rewardedvideo_rewarded"))
-                    .build());
+            return "rewardedvideo_rewarded";
         } else if (adType == AdType.INTERSTITIAL && adAction == 6) {
-            SdkEventManager.postEvent(new AppEventsEvent.Builder()
-                    .context(ContextUtil.getApplicationContext())
-                    .platforms("FB,Adjust,Firebase")
-                    .channelId(AppEventsConfig.lyChannelId + "")
-                    .eventName("interstitial_clicked")
-                    .eventToken(AppEventsConfig.getEventToken("interstitial_clicked"))
-                    .build());
+            return "interstitial_clicked";
         } else if (adType == AdType.REWARDEDVIDEO && adAction == 6) {
-            SdkEventManager.postEvent(new AppEventsEvent.Builder()
-                    .context(ContextUtil.getApplicationContext())
-                    .platforms("FB,Adjust,Firebase")
-                    .channelId(AppEventsConfig.lyChannelId + "")
-                    .eventName("rewardedvideo_clicked")
-                    .eventToken(AppEventsConfig.getEventToken("rewardedvideo_clicked"))
-                    .build());
-        }
-
+            return "rewardedvideo_clicked";
+        }
+        return null;
+    }
+
+    /**
+     * Posts one named app event; the same name is used for the event and for its token lookup.
+     */
+    private void postAppEvent(String eventName) {
+        SdkEventManager.postEvent(new AppEventsEvent.Builder()
+                .context(ContextUtil.getApplicationContext())
+                .platforms("FB,Adjust,Firebase")
+                .channelId(AppEventsConfig.lyChannelId + "")
+                .eventName(eventName)
+                .eventToken(AppEventsConfig.getEventToken(eventName))
+                .build());
     }
 
     private void loadInterstitial() {
